The operations screen's footer banner takes its link from the configuration only when the view model is created. If the configuration is not there yet, the banner keeps a link built from a null address for the view model's whole life. Add a `refreshFooter()` method that the screen can call to update the footer once a configuration is available. It must never replace the footer when there is none.

The init block reads `configurationRepository.configurationData.configuration` once, passes `dto?.linkPreventivatore` to `buildWebViewDeepLink`, and wraps the finished banner in `footerState`. The comment there already admits that the configuration may be absent, in which case the link builder receives null. Nothing in the class sets `footerState` afterwards, and the repository is only a constructor parameter, so no later code in the view model can read it again. A view model survives a configuration change such as rotation, so recreating the fragment in that way does not repair the footer either.

I want one public method, `refreshFooter()`, that reads the repository again and sets `footerState`. An observable configuration would be neater for the screen, but these lines only show a plain property read, so I have no stream to map from. `footerState` is a public `MutableLiveData`, so a fragment could set it directly, but then the banner construction would be duplicated outside the view model. Instead I move that construction into a private `buildFooter(dto)`, which both init and the refresh use, so the two banners cannot drift apart. The repository becomes a private property, assigned in init in the same way as `liveEventManager`.

Suppose the configuration is null at construction. Under the present lines the link builder gets null, and that banner stays even if a configuration whose `linkPreventivatore` is "quote-page" arrives later. Under the new lines the initial banner is the same, but a call to `refreshFooter()` after the arrival passes "quote-page" to the builder and publishes the new banner to observers. In the opposite case, the footer was built from "quote-page" and the repository returns null when the refresh runs. The method then returns early and the working banner stays, because swapping it for one built from null would be a step backwards. A configuration that exists but has a null `linkPreventivatore` is still applied, since that is what the configuration says.

The refresh assigns `value`, so it has to run on the main thread, and the KDoc should say so. Each successful call publishes a banner even if the link has not changed, which is acceptable for an explicit refresh. The class comment says that nothing sets these values again, and the comment on the two banner states says that each is built once in init, so both need correcting. The binding classes receive the view model through `setViewModel`, and they are unaffected because the constructor signature and the existing properties keep their names and types. The screen still has to call the method at a suitable moment. It also remains to be checked that `configurationData` reflects a configuration loaded later, though it probably does.

A test should create the view model with no configuration, make one available, call `refreshFooter()` and check that `footerState` holds a banner built from the new link. A second test should start with a configuration, remove it, refresh, and expect the same banner instance as before.

@@ -4,8 +4,9 @@
  * assembled here. Two entries appear only when the goods repository reports matching items, and
  * four more are always added, each carrying a deep link in its subtitle. The per-category lists
  * come straight from QuickActionsRepository.actionsFor. Every one of these is seeded as a
- * MutableLiveData with the value computed at construction, and nothing in this class sets them
- * again. authState is the only derived value, mapped from the authentication repository.
+ * MutableLiveData with the value computed at construction, and only the footer banner is ever set
+ * again, by refreshFooter. authState is the only derived value, mapped from the authentication
+ * repository.
  */
 package it.brirevio.sara.operations
 
@@ -62,12 +63,13 @@
     val otherQuickActions: MutableLiveData<List<ThemeOption>?>
 
     /**
-     * headerState holds an appointments banner and footerState an agency-map banner, each built
-     * once in init.
+     * headerState holds an appointments banner, built once in init. footerState holds an
+     * agency-map banner, built in init and again by refreshFooter.
      */
     val headerState: MutableLiveData<Banner>
     val footerState: MutableLiveData<Banner>
     val liveEventManager: LiveEventManager
+    private val configurationRepository: ConfigurationRepository
 
     init {
         this.liveEventManager = liveEventManager
@@ -133,17 +135,31 @@
         // with other arguments.
         val appointmentItem: Banner = AppUtils.buildAppointmentsItem(application, false, "")
         headerState = MutableLiveData<Banner>(appointmentItem)
+        this.configurationRepository = configurationRepository
         // The configuration may be absent; linkPreventivatore is then passed as null to the
-        // web-view link builder.
+        // web-view link builder, and refreshFooter can replace the banner later.
         val dto: ConfigurationDTO? = configurationRepository.configurationData.configuration
-        val footer: Banner = AppUtils.buildAgencyMapItem(
-            application,
+        footerState = MutableLiveData<Banner>(buildFooter(dto))
+    }
+
+    /**
+     * Rebuilds the footer banner from the configuration the repository holds now. Without a
+     * configuration the current banner is kept. Must be called on the main thread.
+     */
+    fun refreshFooter() {
+        val dto: ConfigurationDTO =
+            configurationRepository.configurationData.configuration ?: return
+        footerState.value = buildFooter(dto)
+    }
+
+    private fun buildFooter(dto: ConfigurationDTO?): Banner {
+        return AppUtils.buildAgencyMapItem(
+            getApplication<Application>(),
             it.brirevio.sara.utils.AppUtils.buildWebViewDeepLink(
                 dto?.linkPreventivatore,
                 getStringResource(R.string.add_request)
             )
         )
-        footerState = MutableLiveData<Banner>(footer)
     }
 
     companion object {
